The sync tests log one item, sync, and look at the account. None of them logs something further after an earlier item has already reached the account, so a later sync that pushed the old accident again would go unnoticed. The flare check is loose in the same way: it is satisfied by any flare observation, so one flare arriving twice still passes. We want coverage for symptoms logged after a synced accident, with both kinds present in the account and neither repeated, and the flare test should insist on exactly one flare. Duplicated health records would mislead users.

The flare test waits until the account's observations contain at least one record whose details type is flare, and then it ends. Its own comment says that only presence is checked. That answers whether a flare arrives at all, but not whether it arrives once, and for a log of health events the second question matters nearly as much as the first.

Take the account's observations after the flare job runs. With one flare in the collection, the present `any` is true and the test passes. With two flare records from the same logged flare, `any` is still true and the test still passes. Under the new lines the wait ends as soon as `flares()` is not empty, and then the size is compared with 1. One record gives 1 and passes; two records give 2 and fail, with the count in the message.

The other gap is about order in time. An upstream sync has to remember what it has already sent, and that memory is only exercised when something is in the account before the next sync starts. The natural scenario is a user who logs an accident, lets it sync, and then logs symptoms. If the accident were still treated as unsent at that point, it would go up again beside the symptoms.

So I add a test that does exactly this. It logs an accident, runs `observationsSyncObservationsUpstreamWorker`, and waits for the accident to be in the account before going on. Only then does it open `CarouselSymptomActivity`, rate itch and pain, wait for two symptom observations, and run the observations job again. The first wait is essential: without it both kinds could travel in the same sync and the test would say nothing about a later one.

At the end it compares values and not just counts. The accident observations must map to the list holding the single string Afternoon, and the symptom observations must map to itch and pain by `configId` once sorted. If the second sync repeats the accident, the first list becomes Afternoon, Afternoon and the assertion shows it. If a symptom is doubled, the second list shows which one. Sorting keeps the order of the push out of the matter.

I considered running the observations job twice in a row after one item instead, which would be shorter. But I would have to check first how `runQueued` behaves when nothing new has been logged since the last run, and a rerun with nothing fresh to send is also the less interesting case. Here both runs come after an item has been logged, which is how the flare and accident tests already use that job. Logging a second kind also shows that the kinds do not displace each other.

The accident steps are now needed in two places: the extras, the tap on Afternoon, Continue, and the wait for the saved message. Copying them would leave two versions of the `AccidentLogFlowKey` extras to keep in step, so they move into a private `logAccident` that takes the `AppStart`. The existing accident test calls it at the same point and then runs its jobs as before. The steps, texts and extras are unchanged, including the null `AccidentID`. I leave the job runs outside the helper, because the existing test also runs the settings job and the new one does not need it.

For the filter by details type I keep to a function local to the test, closing over `account`. A shared helper would need the account's type in its signature or a second lookup by email, and two short local functions are easier to read than either. The null-safe calls on `details` and `type` stay in the flare filter and are used in the new one, so an observation without details is passed over and does not break the poll.

There are limits I accept. The counts are taken right after the wait or the job run, so a duplicate that lands noticeably later could slip by; polling for the absence of something would need an arbitrary delay, and I prefer not to slow the tests for it. Also, if the account stores records under their own ids, a resend with the same id probably overwrites the first and leaves the count at one. That is harmless to the user, so counting records is the right measure. The flare's dates remain unchecked, and the comment now says that it is the number that is checked.

The opening comment of the file describes the general course of a test, and one test now goes through two logging screens with a sync between them. I add a sentence there so that a reader is not surprised. No new imports are needed, since the activities, `bundleOf`, `AppStart` and `assertEquals` are all in use already.

@@ -4,7 +4,8 @@
  * account by email in RunningStandIns. It then opens a logging screen directly by intent, with the
  * extras that screen's flow reads, and drives the screen by its visible texts. After that it runs
  * the sync jobs by name and polls the account's collections and settings until the pushed records
- * appear.
+ * appear. One test logs on two screens in turn with a sync between them, to see that the later
+ * sync does not push the earlier item again.
  */
 package logbookjobs
 
@@ -46,6 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SyncJobsTest {
 
+    /** Logs an afternoon accident on the accident screen, up to the message that it is saved. */
+    private fun logAccident(start: AppStart) {
+        // The extras are the values the accident flow reads, with AccidentID passed as null.
+        val activity = start.open(Intent(start.app, AccidentActivity::class.java).putExtras(bundleOf(
+            "AccidentLogFlowKey" to true, "AccidentID" to null, "isCallFromProgressFragment" to false))) { it is AccidentActivity }
+        start.waitForText("Afternoon")
+        activity.tap("Afternoon")
+        start.tapWhenEnabled("Continue")
+        start.waitForText("Accident saved")
+    }
+
     /**
      * An accident logged after a study code is saved should push the accident as an observation,
      * the firstAccidentLogDate setting, and the study code as a user event.
@@ -67,13 +79,7 @@
         start.tapWhenEnabled("Submit")
         // This wait is given 60 instead of the default limit.
         start.waitFor("the code saved", 60) { start.current.shown().contains("Study code saved") }
-        // The extras are the values the accident flow reads, with AccidentID passed as null.
-        val activity = start.open(Intent(start.app, AccidentActivity::class.java).putExtras(bundleOf(
-            "AccidentLogFlowKey" to true, "AccidentID" to null, "isCallFromProgressFragment" to false))) { it is AccidentActivity }
-        start.waitForText("Afternoon")
-        activity.tap("Afternoon")
-        start.tapWhenEnabled("Continue")
-        start.waitForText("Accident saved")
+        logAccident(start)
         // Logged, the app starts its sync: the observation, settings and user-event work is queued.
         start.runQueued("observationsSyncObservationsUpstreamWorker")
         start.runQueued("appSettingsSyncAppSettingsWorker")
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Symptoms logged after an accident has synced should join it in the account, and the later
+     * sync should not push the accident a second time.
+     */
+    @Test
+    fun symptomsLoggedAfterASyncedAccidentLeaveItPushedOnce() {
+        val start = AppStart().started()
+        val email = start.registered()
+        start.signedIn(email)
+        val account = RunningStandIns.standIns.accounts.byEmail(email)!!
+        fun ofType(type: String) = account.collection("observations").values.filter { it.getAsJsonObject("details")?.get("type")?.asString == type }
+        logAccident(start)
+        start.runQueued("observationsSyncObservationsUpstreamWorker")
+        // The accident has to be in the account before the symptoms are logged, or both could go
+        // up in the same sync.
+        start.waitFor("the accident pushed") { ofType("accident").isNotEmpty() }
+        start.open(Intent(start.app, CarouselSymptomActivity::class.java)
+            .putExtras(bundleOf("isCallFromProgressFragment" to false))) { it is CarouselSymptomActivity }
+        start.rateSymptoms(listOf("How is your itch today?" to 2f, "How is your pain today?" to 1f))
+        start.waitFor("the symptoms pushed after the accident") { ofType("symptom").size >= 2 }
+        start.runQueued("observationsSyncObservationsUpstreamWorker")
+        // Whole lists are compared, so a repeated record shows in the message.
+        assertEquals(listOf("Afternoon"), ofType("accident").map { it.get("valueString").asString })
+        assertEquals(listOf("itch", "pain"), ofType("symptom").map { it.getAsJsonObject("details").get("configId").asString }.sorted())
+    }
+
+    /**
      * A flare logged with a start day two days back and still ongoing should be pushed as an
      * observation whose details type is flare.
      */
@@ -145,9 +177,9 @@
         start.tapWhenEnabled("Continue")
         start.waitForText("Flare logged")
         start.runQueued("observationsSyncObservationsUpstreamWorker")
-        // Only the presence of a flare observation is checked, not its dates.
-        start.waitFor("the flare pushed") {
-            account.collection("observations").values.any { it.getAsJsonObject("details")?.get("type")?.asString == "flare" }
-        }
+        fun flares() = account.collection("observations").values.filter { it.getAsJsonObject("details")?.get("type")?.asString == "flare" }
+        start.waitFor("the flare pushed") { flares().isNotEmpty() }
+        // Only the number of flare observations is checked, not their dates.
+        assertEquals(1, flares().size)
     }
 }
